In the rich ranking list, every row shows its rank number the same way, so the first three places look exactly like place forty. A ranking screen should make the podium stand out at a glance. Ranks 1, 2 and 3 should get their own gold, silver and bronze colour and a bold number. Every other rank keeps the look the layout already gives it, including when a row is reused for a different rank while scrolling. Screens that want the plain look should be able to switch the highlight off for a row.

Today `setItemData` ends with `tvRankIndex.setText(String.valueOf(itemData.rankIndex))`. That is all the holder does with the rank. Colour and typeface come from the inflated layout and are never touched in code. A row at rank 1 and a row at rank 57 are therefore styled the same way. The rank is the one thing that makes this list a ranking, so that is a gap in what the holder is for.

The obvious approach is to give ranks 1 to 3 their own text colour and a bold typeface inside the holder, right where the rank text is set. The holder already owns all per-row styling. Age and height backgrounds are picked per entity from the gender, and the gender icon is set the same way. Rank styling belongs next to them. The adapter only calls `holder.bind(items, callback)`, so nothing there has to change for the highlight to appear.

The main trap is recycling. A RecyclerView holder that showed rank 1 can be bound again for rank 12. If the code only sets the gold colour and bold face for the podium, that styling leaks into the later row. So every bind must set the styling explicitly, either podium or default. "Default" must mean what the layout declared, not a colour I guess in code. I therefore read `tvRankIndex.getTextColors()` and `tvRankIndex.getTypeface()` in the constructor, right after `findViewById`. At that point the view still carries the XML styling, and the holder has never been bound. I keep the colours as a `ColorStateList`, not a single int, so any state-dependent colours in the layout survive the restore. The typeface from `getTypeface()` may be null when the layout sets none. Both `setTypeface(Typeface)` and `setTypeface(Typeface, int)` accept null; the second falls back to the default family in the requested style. So the null case needs no special handling.

I move the rank logic into a small private method that takes a `long`. The field `rankIndex` is probably an `int`, which widens without a cast. If it were a boxed integer, unboxing followed by widening is also allowed at a method call. `String.valueOf` on the widened value gives the same digits the current code shows, so the visible text for every rank stays exactly as it is. The podium test is `1L <= rankIndex && rankIndex <= PODIUM_RANK_COLORS.length`. With three colours in the table, that covers exactly ranks 1, 2 and 3. The colour index is `rankIndex - 1`, cast to int, which is safe because the range check has already bounded it. Ranks of 0 or below, if the server ever sends them, fall into the default branch and look as they do today.

For the colours I use `Color.rgb` constants in a static array: gold (212, 175, 55), silver (168, 169, 173) and bronze (205, 127, 50). I could add colour resources, but this holder works purely from code and `R` references that already exist. A new resource would mean changing files beyond this one. A static table also keeps the "how many podium places" rule in one spot: the array length.

The task also asks for a way to turn the highlight off. I add a public `setPodiumHighlightEnabled(boolean)` that stores a flag, `true` by default, so the adapter gets the highlight without any change. The flag is read on the next bind, not applied at once. That matches how the holder works now: views are only styled inside `setItemData`. An adapter that switches it off would do so in `onCreateViewHolder` or before calling `bind`. When the flag is false, the default branch runs for every rank, so the row looks exactly as it does today.

Two examples. An entity with `rankIndex` 2 today shows "2" in whatever colour and face the layout declares. With the new lines it shows "2" in silver (168, 169, 173) and bold. An entity with `rankIndex` 7 shows "7" with the layout styling both before and after. The recycling case: a holder bound first with rank 1 turns gold and bold. Bound again with rank 5, it now gets `setTextColor(defaultRankIndexColors)` and `setTypeface(defaultRankIndexTypeface)`, so it looks like any other non-podium row. Under the present lines the styling never changes, so no leak was possible. The new code has to restore on every non-podium bind to keep that property.

I considered putting the styling in `bind` instead of `setItemData`. But `setItemData` is public and fills every other view. A caller that uses it directly, without `bind`, should get the same result. Calling the new method from `setItemData` keeps both paths consistent. `setItemCallback` is untouched; a tap still reports the entity bound last.

The file header says the holder shows a rank number. That stays true, but it should also say that the top three ranks are highlighted and that the highlight can be switched off, so the comment keeps describing the class. The short comment above the rank line in `setItemData` still fits, since the call there still handles the rank.

A test should pin down a few things. Ranks 1, 2 and 3 get the three table colours and a bold typeface. Rank 4 and rank 0 keep the colour list captured at construction. A holder bound with rank 1 and then with rank 4 ends with the default colours and the default typeface. With the flag set to false before binding, rank 1 shows the default colours. The displayed text should stay equal to `String.valueOf` of the rank for every case, because the text is the part other screens and users already rely on.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all from the platform. The adapter's `new RichRankItemViewHolder(...)` and `holder.bind(items, callback)` calls compile unchanged. They only pick up the podium styling, which is the change the task asks for.

@@ -1,11 +1,15 @@
 /*
  * Shows one entry of a rich ranking list: avatar, nickname, VIP flag, age with a gender icon, body
- * height and rank number. A tap goes to a RichRankItemCallback. bind selects the entity at the
+ * height and rank number. Ranks 1 to 3 are drawn bold in gold, silver and bronze unless the podium
+ * highlight is switched off. A tap goes to a RichRankItemCallback. bind selects the entity at the
  * holder's adapter position, then fills the views and sets the listener.
  */
 package com.evtemex.happysex.ui.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,23 @@
 
 public class RichRankItemViewHolder extends RecyclerView.ViewHolder {
 
+	// Text colours for ranks 1, 2 and 3; every other rank keeps the layout's own styling.
+	private static final int[] PODIUM_RANK_COLORS = {
+		Color.rgb(212, 175, 55),
+		Color.rgb(168, 169, 173),
+		Color.rgb(205, 127, 50),
+	};
+
 	private ImageView iv_avatar;
 	private TextView tv_username;
 	private ImageView ivVip;
 	private TextView tvAge;
 	private TextView tvHeight;
 	private TextView tvRankIndex;
+
+	private final ColorStateList defaultRankIndexColors;
+	private final Typeface defaultRankIndexTypeface;
+	private boolean podiumHighlightEnabled = true;
 
 	public RichRankItemViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -42,6 +57,18 @@
 		tvAge = itemView.findViewById(R.id.tv_age);
 		tvHeight = itemView.findViewById(R.id.tv_body_height);
 		tvRankIndex = itemView.findViewById(R.id.tv_rank_index);
+
+		// Remember the layout styling so recycled holders can drop the podium look again.
+		defaultRankIndexColors = tvRankIndex.getTextColors();
+		defaultRankIndexTypeface = tvRankIndex.getTypeface();
+	}
+
+	/**
+	 * Turns the gold, silver and bronze styling of ranks 1 to 3 on or off. It is on by default and
+	 * takes effect the next time the holder is bound.
+	 */
+	public void setPodiumHighlightEnabled(boolean enabled) {
+		podiumHighlightEnabled = enabled;
 	}
 
 	public void bind(List<RankRichEntity> items,
@@ -95,7 +122,20 @@
 		tvHeight.setBackgroundResource(UIHelper.getBodyHeightBackgroundDrawable(itemData.gender));
 
 		// rank index
-		tvRankIndex.setText(String.valueOf(itemData.rankIndex));
+		setRankIndex(itemData.rankIndex);
+	}
+
+	private void setRankIndex(long rankIndex) {
+		tvRankIndex.setText(String.valueOf(rankIndex));
+
+		// Always set both branches: a recycled holder may still carry the podium styling.
+		if (podiumHighlightEnabled && 1L <= rankIndex && rankIndex <= PODIUM_RANK_COLORS.length) {
+			tvRankIndex.setTextColor(PODIUM_RANK_COLORS[(int) (rankIndex - 1L)]);
+			tvRankIndex.setTypeface(defaultRankIndexTypeface, Typeface.BOLD);
+		} else {
+			tvRankIndex.setTextColor(defaultRankIndexColors);
+			tvRankIndex.setTypeface(defaultRankIndexTypeface);
+		}
 	}
 
 	public void setItemCallback(RankRichEntity itemEntity, RichRankItemCallback callback) {
